The upload request documents itself through two different Swagger generations at once. The class carries the old Swagger 2 `@ApiModel`, while every field uses the OpenAPI 3 `@Schema`. Facts that tools could read are buried in free-text descriptions instead: the allowed codes for the prescription-circulation flag and the certificate type, the flag's default, and the sample coordinate string.

The API documentation should come from one annotation family. Allowed values, defaults and examples should appear as structured schema data that generated docs and clients can use. Nothing about how the object is filled or serialized should change.

The class is a plain Lombok data object on top of HsBaseRequest, and its Swagger annotations exist only to feed the API schema. Two annotation families are mixed here. The class is marked with `io.swagger.annotations.ApiModel`, the Swagger 2 annotation. Every field uses `io.swagger.v3.oas.annotations.media.Schema`. Since the fields are already on the v3 annotation, the project's documentation generator probably reads OpenAPI 3 annotations, so the class-level description sits on an annotation that generator likely ignores. I still have to confirm which generator is wired in. The v3 `@Schema` works on types as well as fields, so the class description can move onto it, and the Swagger 2 import can go.

The second awkwardness is in the field descriptions. Several of them carry information the schema has proper slots for. rxCircFlag reads "1：电子处方，0不是电子处方，默认0，". That is an enumeration plus a default, written as prose with a stray trailing comma. mdtrtCertType lists four two-character codes inside the description. uldLatlnt embeds a sample value, "118.096435,24.485407", inside its format text. A generated client or doc page cannot use any of this, because to the schema it is just a string. The v3 `@Schema` attributes `allowableValues`, `defaultValue` and `example` hold exactly these facts.

I considered leaving the descriptions as they are and only adding attributes. That keeps the same fact in two places, and the two can drift apart. I prefer to move the machine-readable part into the attribute and keep only what an attribute cannot express in the text. For rxCircFlag, the meanings of 1 and 0 stay in the description. The "默认0" part becomes `defaultValue = "0"`, and `allowableValues = {"0", "1"}` is added. For mdtrtCertType I keep the labelled list in the description, because allowableValues carries no labels, and add `allowableValues = {"00", "01", "02", "03"}`. For uldLatlnt the sample coordinates move to `example`. The description keeps the format and the "0,0" fallback, since that fallback is a rule, not an example.

The timestamp fields get the same treatment in a lighter form. begntime and endtime use the pattern yyyy-MM-ddHH:mm:ss, with no separator between date and time. The comment above begntime already warns that formatters must match it exactly. The pattern text alone is easy to misread as a typo, so I keep it in both descriptions and add an `example` showing it filled in, such as "2024-01-0108:30:00". I leave the plain yyyy-MM-dd dates alone. They are unambiguous, and adding examples there would only pad the change.

Runtime behaviour must not change. `defaultValue = "0"` is documentation, and it does not initialize the field. rxCircFlag still has no initializer, so an object that never calls setRxCircFlag still holds null. The comment above the field already says the field stays null instead of taking the default. I am rewording it to say the default is now documented through the annotation, and that allowableValues and defaultValue only describe the schema. Likewise, allowableValues rejects nothing. A caller setting rxCircFlag to "2" or mdtrtCertType to "1" gets exactly what it gets today: the string is stored and serialized unchanged. I am adding a sentence saying so to the comment on mdtrtCertType and to the class header, which already says nothing enforces the "required when" conditions.

Take two examples. Today a request built with setRxCircFlag("1") and setMdtrtCertType("01") serializes those two strings. The schema shows rxCircFlag as a free string whose description ends in "默认0，", with no enum and no default. After the change the same request serializes the same two strings. The schema now shows rxCircFlag with the enum ["0","1"] and default "0", and mdtrtCertType with the enum ["00","01","02","03"]. A request that never sets rxCircFlag serializes it as null before and after.

The schema output changes in a few visible ways, and the task has to name them. rxCircFlag's description loses "默认0，", which reappears as a default. uldLatlnt's description loses the sample coordinates, which reappear as an example. The class description "6201医保明细上传接口" moves from the Swagger 2 annotation to the v3 one. The text itself is kept, so under an OpenAPI 3 generator it should now actually appear on the model. No Java names, types, getters or setters change. Field names also stay the same, so the JSON wire format the insurance service depends on is untouched.

One edge case is the quoting in allowableValues. The values must be written as strings, "00" and not 0. That matches the existing comment on mdtrtCertType: the codes carry a leading zero and must stay strings. For rxCircFlag, "0" and "1" are written the same way, which keeps the schema type string and not integer.

Outside the file, nothing else should need to change. The rest of the project may still use `@ApiModel` elsewhere, so I do not remove the Swagger 2 dependency, only this file's import of it. If the generator turns out to be springfox, which reads Swagger 2 annotations, the class description could disappear from the docs. That is the one thing to verify before settling on this.

A test should pin down two things. First, the schema generated for this model exposes rxCircFlag with enum ["0","1"] and default "0", mdtrtCertType with the four codes, uldLatlnt with its example, and the class description. Second, serializing a freshly constructed request still writes rxCircFlag as null. That second check keeps the documented default from quietly being mistaken for, or later turned into, a real initializer.

@@ -4,20 +4,20 @@
  * document each field for the API schema. Every scalar field is a String, so amounts, flags, codes
  * and timestamps are serialized exactly as set, with no parsing or range checks. Diagnoses and fee
  * items travel as the two nested lists at the end. Nothing in this class enforces the "required
- * when" conditions in the descriptions.
+ * when" conditions in the descriptions, and the allowed values, defaults and examples declared on
+ * the schema annotations are documentation only: other strings are stored and sent unchanged.
  */
 package com.eltavel.outpatient.api.hsModel.request;
 
 import com.eltavel.outpatient.api.dto.HsBaseRequest;
 
-import io.swagger.annotations.ApiModel;
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
 
 import java.util.List;
 
 @Data
-@ApiModel(description = "6201医保明细上传接口")
+@Schema(description = "6201医保明细上传接口")
 public class MoveUploadInfoRequest extends HsBaseRequest {
 
     @Schema(description = "机构编码 医保分配")
@@ -37,16 +37,18 @@
     @Schema(description = "要续方的原处方流水 rxCircFlag为1时必传，续方时必传")
     private String initRxOrd;
     /**
-     * Has no initializer, so an unset flag stays null rather than taking the described default of
-     * "0".
+     * Has no initializer, so an unset flag stays null rather than taking the documented default of
+     * "0"; allowableValues and defaultValue only describe the field in the schema.
      */
-    @Schema(description = "电子处方流转标志 1：电子处方，0不是电子处方，默认0，")
+    @Schema(description = "电子处方流转标志 1：电子处方，0不是电子处方",
+            allowableValues = {"0", "1"}, defaultValue = "0")
     private String rxCircFlag;
     /**
      * begntime and endtime share a pattern with no separator between date and time, so any
-     * formatter that produces them must match that pattern exactly.
+     * formatter that produces them must match that pattern exactly. The schema example shows it
+     * filled in, since the pattern text alone is easy to misread.
      */
-    @Schema(description = "开始时间 挂号时间yyyy-MM-ddHH:mm:ss")
+    @Schema(description = "开始时间 挂号时间yyyy-MM-ddHH:mm:ss", example = "2024-01-0108:30:00")
     private String begntime;
     @Schema(description = "证件号码")
     private String idNo;
@@ -102,7 +104,7 @@
     private String pubHospRfomFlag;
     @Schema(description = "发票号")
     private String invono;
-    @Schema(description = "出院时间 yyyy-MM-ddHH:mm:ss")
+    @Schema(description = "出院时间 yyyy-MM-ddHH:mm:ss", example = "2024-01-0516:00:00")
     private String endtime;
     //住院结算时需要
     @Schema(description = "全自费金额 住院结算时需要")
@@ -165,15 +167,16 @@
     private String insuplcAdmdvs;
     /**
      * Longitude and latitude share one comma-separated string, longitude first, and nothing in
-     * this class splits or validates them.
+     * this class splits or validates them. "0,0" is the value to send when positioning fails.
      */
-    @Schema(description = "经纬度 格式:经度,纬度如：118.096435,24.485407定位失败情况下传：0,0")
+    @Schema(description = "经纬度 格式:经度,纬度，定位失败情况下传：0,0", example = "118.096435,24.485407")
     private String uldLatlnt;
     /**
      * The codes are two characters with a leading zero, so they must stay strings to keep values
-     * such as "01" intact.
+     * such as "01" intact. allowableValues lists them for the schema but rejects nothing.
      */
-    @Schema(description = "就诊凭证类型 “00”无就诊介质，“01”电子凭证，“02”居民身份证，“03”社会保障卡")
+    @Schema(description = "就诊凭证类型 “00”无就诊介质，“01”电子凭证，“02”居民身份证，“03”社会保障卡",
+            allowableValues = {"00", "01", "02", "03"})
     private String mdtrtCertType;
     @Schema(description = "出院登记标志")
     private String dscgFlag;
